The guide countdown ring can be started only once per view; later start calls are ignored, even after it has finished. Screens need a way to put the ring back to its beginning, mid-run or afterwards, so the guide step can be replayed without recreating the view.

startTimer returns at once when isAlreadyStartAnimation is true, and otherwise sets it to true before building the animator. It never sets the flag back, so one run uses up the view. The animator is held only in the local variable smile, which means nothing outside that method can stop a run in progress either. A screen that wants to show the guide step again has to replace the view.

I keep the guard, because ignoring a second start during a run is deliberate and existing callers may lean on it. Letting startTimer restart by itself would turn a stray double call into a jump back to zero. A separate public resetTimer is safer: whoever wants a replay asks for it, and anyone who never calls it gets the behaviour they have now. Clearing the flag alone is not enough, since an old animator still running would go on updating the view alongside the new one. So the animator goes into a field, and the reset cancels it before clearing the flag, setting startTime to 0 and requesting a redraw.

Take a startTimer call followed by another two seconds later. The run lasts 5000 ms over 60 units, so about 24 units have elapsed; the second call returns and the count carries on from there. That stays true. With resetTimer between the two calls, the first animator is cancelled, startTime becomes 0, and the second startTimer begins a full five-second run.

Resetting before any start must be harmless, hence the null check on the field. Cancelling delivers no final value, so onTimerEnd should not fire for an abandoned run; GuideInfoActivity registers that listener, so the method comment says so. Like starting, cancelling belongs on the UI thread. A test should pin down that a double start still gives one run, that a reset mid-run produces no end callback, and that a start after a reset ends with exactly one. The comment saying a view's timer can start only once also needs correcting.

@@ -40,6 +40,8 @@
     private OnAnimationTimeListener onAnimationTimeListener;
     // 标识，防止定时器重复启动
     boolean isAlreadyStartAnimation = false;
+    // 当前的倒计时动画，未启动或重置后为null
+    private ValueAnimator countDownAnimator;
 
     public interface  OnAnimationTimeListener{
         void onTimerEnd();
@@ -119,8 +121,22 @@
                 - (circleRadius * 2 - textHeight) / 2 - fm.bottom, textPaint);
     }
 
+    /**
+     * Puts the ring back to its beginning, so that startTimer() can run the countdown again.
+     * A countdown in progress is cancelled without calling onTimerEnd(). Call on the UI thread.
+     */
+    public void resetTimer(){
+        if (countDownAnimator != null){
+            countDownAnimator.cancel();
+            countDownAnimator = null;
+        }
+        isAlreadyStartAnimation = false;
+        startTime = 0;
+        postInvalidate();
+    }
+
     public void startTimer(){
-        // 同一个view的定时器只能启一次
+        // 定时器启动后，调用resetTimer()之前不能再次启动
         if (isAlreadyStartAnimation){
             return;
         }
@@ -128,6 +144,7 @@
         // The duration is 60 * 1000 / 12 = 5000 ms, so the 60-unit countdown finishes in five
         // seconds.
         ValueAnimator smile = ValueAnimator.ofInt(60).setDuration(60 * 1000 / 12);
+        countDownAnimator = smile;
         smile.setInterpolator(new LinearInterpolator());
         smile.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
 
